Whoever builds a ServiceCallFunction3 has to choose its helper with a bare number from 0 to 28, and nothing in the code says what a number stands for except the switch itself. The helper letters do not even follow the numbering, so a wrong number compiles and quietly calls a different helper. Make every selector that has its own case available to callers under a readable name that tells the service, whether it is the raw response class, and the helper. The switch should read the same way. Existing numbers must keep selecting exactly what they select today.

The whole job of this class is to turn a number into one call. The switch runs on switching_field, and its labels are plain literals from 0 to 28, with a default for everything else. The documentation on the field says that each of those values maps to one call, but it does not say which. To learn what 14 means, I have to find case 14 and read the call beneath it.

That would be tolerable if the numbers had a pattern, but they do not. In the raw response group for invites, cases 8 to 15 reach helpers b, f, d, i, a, g, c and h, in that order. The conversation item group is just as irregular, starting at d for 16 and b for 17. The existing comment over the invite group admits this and tells the reader to match each case by its call. That is advice for someone reading this switch, and it is no help to someone writing a number somewhere else.

The cost falls on the choosing side. All the labels are ints, so the compiler cannot tell a right number from a wrong one. If I want helper c on the invite raw response class and write 12 where 14 is needed, the result still compiles, and it calls helper a with the same two arguments. Whether that fails at once or only misbehaves later depends on the helpers, which I would have to check separately.

So I want each selector to have a name at the place where the class declares what it accepts, and I want the switch to use the same names. Public int constants do both. A caller can write INVITE_RAW_C, and the label in the switch is the identical identifier, so searching for the name leads straight from the choice to the call. Names that existed only in a comment table would drift away from the switch over time, whereas a label that is itself the constant cannot.

The naming has to stay honest. Each name is built from three things the calls already show: the service, the word RAW when the call goes through WithRawResponseImpl, and the letter of the helper. I do not try to give the helpers descriptive names, because nothing at these lines says what each one does with its input, and a guessed verb would be worse than a letter. For the conversation items I spell out CONVERSATION_ITEM instead of just ITEM, because the input item service is also in this switch and the two would be easy to confuse.

An enum is the obvious alternative, and it would give real type safety. But the selector is a number today, and code that builds these functions probably passes int literals. Switching the type would break that code, or it would need a second way in plus a conversion back to the number. Constants leave the type alone, so a literal 14 and INVITE_RAW_C are interchangeable, and callers can move to the names whenever it suits them.

I also considered reordering the cases so that the letters run alphabetically within each service. That would make the switch prettier, but if the labels were renumbered to stay in sequence it would change what an existing number selects, which is precisely the silent mistake I am trying to prevent. The numbering is effectively a contract, so every constant takes the value its case has now, and the cases stay in their present order. The group comments that speak of cases 4 to 7 or 16 to 19 therefore remain accurate, and beside named labels they still tell the reader which numbers are meant.

One comment does need attention. The line that tells the reader to match each invite raw case by its call describes a workaround that is no longer needed once the label carries the letter. I keep the observation that the letters do not follow case order, since it remains true and explains why the names look shuffled, and I finish the sentence by pointing at the letter at the end of each label.

The default branch deserves some care. The comment above case 28 says that the default uses a on JobServiceAsyncImpl, while 28 uses g. No single number belongs to the default, because every other value lands there. If I invented a constant such as 29 for it, I would suggest that 29 is special when it is not. I leave that helper without a name and say so beside the constants, so that nobody takes the gap for an oversight.

Two concrete inputs show that behaviour holds. With selector 14, the present switch matches the literal label and stores the result of InviteServiceAsyncImpl.WithRawResponseImpl.c, called with the target and the input. Afterwards the label is INVITE_RAW_C, whose value is 14, so the same branch runs with the same arguments. With selector 29, no label matches today and the default runs; none of the constants has the value 29, so the default still runs. The difference is only in what a person sees when reading or writing the first of these.

Java allows constants as case labels only if they are compile-time constants, and a static final int initialised with a literal qualifies. The compiler also guards part of the numbering for me: if two constants accidentally had the same value, the switch would contain duplicate labels and would not compile. It would not notice a value that is unique but wrong. If JOB_G were 29 instead of 28, everything would build, 28 would drop through to the default and reach a where it reaches g today.

That gap is what a test should pin down. The most useful check is a simple table that asserts the number behind every constant, from INPUT_ITEM_RAW_A at 0 to JOB_G at 28, so that a later tidy-up cannot renumber anything unnoticed. If the helpers can be exercised with a stub target, a second check could confirm that a literal and its constant give equivalent results for a few selectors, including 12 and 14, which are easy to mix up.

There is one consequence of public constants to keep in mind. Java copies their values into the classes that use them at compile time, so if a value were ever changed, code that had not been recompiled would keep the old number. That is one more reason to treat these values as fixed. It does not cause any trouble now, since the numbers are the ones already in use and code that passes literals does not depend on the new names at all.

I leave the bodies of the cases as they are. Each one still passes the target and the input to its helper and keeps the result in completable, and I see no reason to mix a restructuring of the result handling into this. Keeping the calls untouched also makes the work easy to verify: for every label, the service, the RAW marker and the final letter can be compared directly with the call on the next line, and any mismatch stands out immediately.

@@ -16,6 +16,39 @@
 import java.util.function.Function;
 
 public final class ServiceCallFunction3 implements Function {
+    // Names for the selector values: the service, then RAW if the call goes through its
+    // WithRawResponseImpl, then the letter of the helper. The values are fixed, so do not renumber
+    // them. JobServiceAsyncImpl.a has no name because every value not listed here reaches it.
+    public static final int INPUT_ITEM_RAW_A = 0;
+    public static final int INPUT_TOKEN_A = 1;
+    public static final int INPUT_TOKEN_RAW_B = 2;
+    public static final int INPUT_TOKEN_RAW_A = 3;
+    public static final int INVITE_A = 4;
+    public static final int INVITE_C = 5;
+    public static final int INVITE_D = 6;
+    public static final int INVITE_B = 7;
+    public static final int INVITE_RAW_B = 8;
+    public static final int INVITE_RAW_F = 9;
+    public static final int INVITE_RAW_D = 10;
+    public static final int INVITE_RAW_I = 11;
+    public static final int INVITE_RAW_A = 12;
+    public static final int INVITE_RAW_G = 13;
+    public static final int INVITE_RAW_C = 14;
+    public static final int INVITE_RAW_H = 15;
+    public static final int CONVERSATION_ITEM_D = 16;
+    public static final int CONVERSATION_ITEM_B = 17;
+    public static final int CONVERSATION_ITEM_A = 18;
+    public static final int CONVERSATION_ITEM_C = 19;
+    public static final int CONVERSATION_ITEM_RAW_G = 20;
+    public static final int CONVERSATION_ITEM_RAW_E = 21;
+    public static final int CONVERSATION_ITEM_RAW_C = 22;
+    public static final int CONVERSATION_ITEM_RAW_D = 23;
+    public static final int CONVERSATION_ITEM_RAW_F = 24;
+    public static final int CONVERSATION_ITEM_RAW_I = 25;
+    public static final int CONVERSATION_ITEM_RAW_H = 26;
+    public static final int CONVERSATION_ITEM_RAW_A = 27;
+    public static final int JOB_G = 28;
+
     /**
      * Selects the helper. Values 0 through 28 each map to one call, and every other value,
      * including negatives, falls to the default.
@@ -33,99 +66,99 @@
         Object completable;
         switch (this.switching_field) {
             // Case 0 is the only input item call, and it goes through the raw response class.
-            case 0:
+            case INPUT_ITEM_RAW_A:
                 completable = InputItemServiceAsyncImpl.WithRawResponseImpl.a(this.target, u);
                 break;
             // Cases 1 to 3 use input tokens: case 1 calls the service itself, and cases 2 and 3
             // call its raw response class.
-            case 1:
+            case INPUT_TOKEN_A:
                 completable = InputTokenServiceAsyncImpl.a(this.target, u);
                 break;
-            case 2:
+            case INPUT_TOKEN_RAW_B:
                 completable = InputTokenServiceAsyncImpl.WithRawResponseImpl.b(this.target, u);
                 break;
-            case 3:
+            case INPUT_TOKEN_RAW_A:
                 completable = InputTokenServiceAsyncImpl.WithRawResponseImpl.a(this.target, u);
                 break;
             // Cases 4 to 7 call the invite service helpers directly.
-            case 4:
+            case INVITE_A:
                 completable = InviteServiceAsyncImpl.a(this.target, u);
                 break;
-            case 5:
+            case INVITE_C:
                 completable = InviteServiceAsyncImpl.c(this.target, u);
                 break;
-            case 6:
+            case INVITE_D:
                 completable = InviteServiceAsyncImpl.d(this.target, u);
                 break;
-            case 7:
+            case INVITE_B:
                 completable = InviteServiceAsyncImpl.b(this.target, u);
                 break;
             // Cases 8 to 15 use the invite raw response class. The helper letters do not follow
-            // case order, so match each case by its call.
-            case 8:
+            // case order, but each label ends in the letter of the helper it calls.
+            case INVITE_RAW_B:
                 completable = InviteServiceAsyncImpl.WithRawResponseImpl.b(this.target, u);
                 break;
-            case 9:
+            case INVITE_RAW_F:
                 completable = InviteServiceAsyncImpl.WithRawResponseImpl.f(this.target, u);
                 break;
-            case 10:
+            case INVITE_RAW_D:
                 completable = InviteServiceAsyncImpl.WithRawResponseImpl.d(this.target, u);
                 break;
-            case 11:
+            case INVITE_RAW_I:
                 completable = InviteServiceAsyncImpl.WithRawResponseImpl.i(this.target, u);
                 break;
-            case 12:
+            case INVITE_RAW_A:
                 completable = InviteServiceAsyncImpl.WithRawResponseImpl.a(this.target, u);
                 break;
-            case 13:
+            case INVITE_RAW_G:
                 completable = InviteServiceAsyncImpl.WithRawResponseImpl.g(this.target, u);
                 break;
-            case 14:
+            case INVITE_RAW_C:
                 completable = InviteServiceAsyncImpl.WithRawResponseImpl.c(this.target, u);
                 break;
-            case 15:
+            case INVITE_RAW_H:
                 completable = InviteServiceAsyncImpl.WithRawResponseImpl.h(this.target, u);
                 break;
             // Cases 16 to 19 call conversation item helpers, and cases 20 to 27 call their raw
             // response class.
-            case 16:
+            case CONVERSATION_ITEM_D:
                 completable = ItemServiceAsyncImpl.d(this.target, u);
                 break;
-            case 17:
+            case CONVERSATION_ITEM_B:
                 completable = ItemServiceAsyncImpl.b(this.target, u);
                 break;
-            case 18:
+            case CONVERSATION_ITEM_A:
                 completable = ItemServiceAsyncImpl.a(this.target, u);
                 break;
-            case 19:
+            case CONVERSATION_ITEM_C:
                 completable = ItemServiceAsyncImpl.c(this.target, u);
                 break;
-            case 20:
+            case CONVERSATION_ITEM_RAW_G:
                 completable = ItemServiceAsyncImpl.WithRawResponseImpl.g(this.target, u);
                 break;
-            case 21:
+            case CONVERSATION_ITEM_RAW_E:
                 completable = ItemServiceAsyncImpl.WithRawResponseImpl.e(this.target, u);
                 break;
-            case 22:
+            case CONVERSATION_ITEM_RAW_C:
                 completable = ItemServiceAsyncImpl.WithRawResponseImpl.c(this.target, u);
                 break;
-            case 23:
+            case CONVERSATION_ITEM_RAW_D:
                 completable = ItemServiceAsyncImpl.WithRawResponseImpl.d(this.target, u);
                 break;
-            case 24:
+            case CONVERSATION_ITEM_RAW_F:
                 completable = ItemServiceAsyncImpl.WithRawResponseImpl.f(this.target, u);
                 break;
-            case 25:
+            case CONVERSATION_ITEM_RAW_I:
                 completable = ItemServiceAsyncImpl.WithRawResponseImpl.i(this.target, u);
                 break;
-            case 26:
+            case CONVERSATION_ITEM_RAW_H:
                 completable = ItemServiceAsyncImpl.WithRawResponseImpl.h(this.target, u);
                 break;
-            case 27:
+            case CONVERSATION_ITEM_RAW_A:
                 completable = ItemServiceAsyncImpl.WithRawResponseImpl.a(this.target, u);
                 break;
             // Case 28 and the default both call JobServiceAsyncImpl, using g and a respectively.
-            case 28:
+            case JOB_G:
                 completable = JobServiceAsyncImpl.g(this.target, u);
                 break;
             default:
